The upload interval choice dialog always opens with its first entry checked, even when the user has already picked another one on this screen. Reopening it therefore misstates the current pick, and confirming without looking can replace it. The dialog should open on the entry picked earlier on this screen, and on the first entry when there is no such pick or it is no longer offered.

Each time the dialog is built, every entry of the incoming list is mapped to a row with selected set to false, and then get(0) is switched to true. Nothing in that step looks at uploadTimeResp, although that property is documented as being set by the choice dialog and read by submit(). So the screen already remembers the pick, but the dialog ignores it when it opens again. A user who chose the second entry and reopens the list sees the first one checked, and confirming straight away probably hands that first row to positiveClick and overwrites the choice.

The smallest honest source for the preselection is uploadTimeResp itself. I considered using the interval that the view model reports, which would also cover the very first opening, but how that value relates to an entry's code would have to be checked first, so I keep to the pick made on this screen. I also don't want a second property for the last checked position: the list is passed in anew on each call, and a stored index would point at the wrong row if the order changed. Looking the pick up in the list that is about to be shown avoids that.

For the lookup I compare codes. The comment in positiveClick says entries are matched by name there, but that serves to get from a tapped row back to its full response item. The code is the value that matters for saving, and it still identifies the pick if a label is reworded between two loads. The confirm handling stays as it is.

Take a list with codes "10", "30" and "60". If the user picked "30" earlier, the present lines check the row at index 0, which is "10"; the new lines find index 1 and check "30". If nothing was picked, uploadTimeResp is null and index 0 is used, exactly as now. If the pick was "90" and the list no longer contains it, the search yields -1 and the helper falls back to 0, so a row is still checked. An empty list remains unsupported: the helper returns 0 and get fails on it just as get(0) does today, so I keep that requirement in the comment.

Two comments have to follow: the one on uploadTimeResp, because the dialog now reads the property too, and the one on showSelectDialog, which says the first entry is always preselected. The signature of showSelectDialog and the type of uploadTimeResp don't move, and the dialog listener that calls submit() is unaffected. A test should pin down that exactly one row is selected in each case: no pick, a pick in the middle, a pick whose entry has moved to another position, and a pick that has vanished from the list.

@@ -35,6 +35,7 @@
 
     /**
      * Set by the choice dialog and read by submit(); it stays null until the user picks an entry.
+     * The dialog also reads it when it opens again, to preselect the entry picked before.
      */
     var uploadTimeResp: UploadTimeListResp? = null
 
@@ -120,15 +121,28 @@
 
 
     /**
-     * Needs a non-empty list, because get(0) marks the first entry as preselected.
+     * Returns the position of the entry picked earlier on this screen. Entries are compared by
+     * code, since that is the value submit() sends. Without a pick, or when the picked entry is no
+     * longer in the list, it returns 0, the position of the first entry.
+     */
+    private fun findPreselectedIndex(list: List<UploadTimeListResp>): Int {
+        val pickedCode = uploadTimeResp?.code ?: return 0
+        val index = list.indexOfFirst { it.code == pickedCode }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Opens with the entry picked earlier on this screen preselected, or else the first entry.
+     * Needs a non-empty list, because one entry is always marked as preselected.
      */
     private fun showSelectDialog(list: MutableList<UploadTimeListResp>) {
+        val preselectedIndex = findPreselectedIndex(list)
         AlertDialogUtils().createSingleChoiceDialog(requireContext(),
             R.mipmap.icon_mode_pop_dialog,
             "APP上传间隔时间",
             null,
             array = list.map { UploadTimeResp(name = it.name, code = it.code, selected = false) }
-                .apply { get(0).selected = true },
+                .apply { get(preselectedIndex).selected = true },
             positiveClick = {
                 for (item in list) {
                     // Entries are matched by name and the first match wins. It stores the full
